A view's expert levels can only be asked about one at a time. Code that offers the level switch must therefore name every level itself and work out whether there is anything to switch between. Make it possible to learn in one step which expert level actions a view offers and whether they amount to a real choice, so that a pointless one-entry selection can be avoided. Existing answers stay unchanged.

The only expert level test here is hasExpertAction. It is private, takes a single level, and ands that level's bit with the value from getMExpertLevel. That answers whether one level is on, but nothing describes the levels as a group. A caller that wants to build a level selection has to list the four expert action types, ask for each one and count the hits. If a fifth level ever appears, every such list has to be found and extended.

I want two public questions next to the existing test. getExpertActions returns the available expert types as a set, and hasExpertChoice says whether that set holds more than one entry. The set is useful for building entries, the boolean for deciding whether to build a selection at all. Exposing the raw mask instead would push the bit arithmetic into callers, and making hasExpertAction public would still leave them looping over levels. I also do not want the single-level case to switch the individual action off: that would change what callers such as SimpleViewPanel get from hasAction, and a lone level may legitimately be shown somewhere.

The set starts with all four types and drops those that hasAction rejects. Going through hasAction rather than repeating the bit test keeps one rule for availability, so the group answer cannot drift from the single answers. This relies on hasAction passing each expert type on to hasExpertAction with the matching level, which should be checked along the way. An EnumSet fits because it iterates in the declaration order of ActionType and is created fresh on each call, so a caller may alter its copy without affecting anybody else. It needs two imports from java.util and no state in the class.

For example, the expert level carries mask 8 and is tied to EXPERT_EXPERT. With a view value of 8, today's test gives 8 & 8 = 8, so the answer for that level is true, yet nothing tells the caller that it is the only one. Assuming the other levels use different bits, the new set holds just EXPERT_EXPERT and hasExpertChoice returns false. If another level has mask 2, as in the comment's example, a value of 10 matches both bits; the set then has two entries and the choice is true. A value of 0 matches nothing, giving an empty set and false.

The default level counts like any other, so default plus one further level is a choice; the javadoc says so, since somebody could expect otherwise. A test should pin down the values 0, a single bit, two bits and all bits, comparing the set with the individual hasAction answers each time, and should check that changing a returned set leaves the next call unaffected. Whoever builds the level menu can adopt the new questions separately; until then nothing visible changes, because the existing bit test stays as it is.

@@ -7,6 +7,9 @@
  * so calls may come in any order.
  */
 package xcnf.core.view.panel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import xcnf.core.app.XCNFSettings;
 import xcnf.core.keylist.ExpertLevel;
@@ -220,6 +223,31 @@
     return (pViewDesc.getMExpertLevel() & pExpertLevel.getBitMask()) != 0;
   }
   /**
+   * get all expert level actions which are available for the view descriptor
+   * @param pViewDesc   view descriptor
+   * @return            available expert level actions in the order of ActionType, empty if there
+   *                    are none; the set is a new one for each call
+   */
+  public static Set<ActionType> getExpertActions(ViewDesc pViewDesc) {
+    Set<ActionType> expertActions = EnumSet.of(
+        ActionType.EXPERT_DEFAULT,
+        ActionType.EXPERT_SIMPLE,
+        ActionType.EXPERT_STANDARD,
+        ActionType.EXPERT_EXPERT);
+    // hasAction stays the only place that decides about a single level.
+    expertActions.removeIf(type -> !hasAction(pViewDesc, type));
+    return expertActions;
+  }
+  /**
+   * can the user choose between expert levels; the default level counts like any other level
+   * @param pViewDesc   view descriptor
+   * @return            <code>true</code> - at least two expert level actions are available
+   */
+  public static boolean hasExpertChoice(ViewDesc pViewDesc) {
+    // A single level leaves nothing to switch to.
+    return getExpertActions(pViewDesc).size() > 1;
+  }
+  /**
    * has object a button for the specified type
    * @param pViewDesc   view descriptor
    * @param pType       type from ActionType
